Downloading the launcher directly gives the user no feedback beyond one toast at the start. The APK can be several megabytes. Until the package installer opens or the error toast appears, the screen looks idle, so the user may think nothing is happening and tap again or leave.

When the download is started from an activity, show a progress indicator with the percentage received. If the server does not report a size, show an indeterminate spinner instead. Close the indicator when the download ends, whether it succeeded or failed. Callers that pass a non-activity context should behave as they do today.

Right now `downloadLauncher` shows a long toast and then starts an `AsyncTask<String, Void, File>`. `doInBackground` opens a GET connection to `DOWNLOAD_URL` and returns null for any status other than 200. Otherwise it copies the body into `app.apk` in 1024-byte chunks. `onPostExecute` then either shows "launcher download error." or hands the file to the package installer. The middle type parameter is `Void`, so the task has no way to report progress. Between the toast fading and the installer appearing, the user gets no sign that anything is happening. On a slow connection that gap can be long, and the screen looks frozen or finished.

The missing piece is a progress channel, and `AsyncTask` already provides one. I can switch the progress type to `Integer`, call `publishProgress` from the copy loop, and handle the values in `onProgressUpdate` on the main thread. That keeps the whole feature inside the anonymous task, next to the download it reports on. Nothing else in the class changes and no caller changes.

For the indicator I use `ProgressDialog` in horizontal style with a maximum of 100. The alternative the file already suggests is more toasts, say one per quarter of the download. Toasts queue up and linger after the work is done, and they cannot show a steadily moving value. A dialog also stops the user from starting the same download twice while one is running, which the lone toast does not. I make it non-cancelable. There is no cancel path in the task, and letting the user dismiss the dialog would only hide a download that keeps going. The existing start toast stays as it is, so the message text and timing users already see do not change.

The main catch is the context. A dialog needs an activity window token. Building and showing one from an application or service context throws when `show` is called. The method takes a plain `Context`, so I only create the dialog when the context is an `Activity` that is not finishing, and I keep a null field otherwise. In that case the method behaves exactly as it does today, with just the toast. The one known caller of this method is a test that passes the preview activity, so that path gets the dialog. `Activity` and `ProgressDialog` both come from `android.app`, the same package as the `ActivityManager` import already in the file, so two imports are the only additions outside the method.

The progress value comes from `connection.getContentLength()`, read after the 200 check and before the copy loop. That call returns -1 when the server sends no length, for example with chunked transfer. In that case I publish nothing, and the dialog stays indeterminate from `onPreExecute` to the end. I set `setIndeterminate(true)` at creation, and the first published value switches it to determinate. That way there is no false "0%" before the first bytes arrive or when the size is unknown.

In the loop I accumulate bytes received in a `long`, so the multiplication by 100 cannot overflow an `int` for larger files. I compute the whole percentage and publish only when it differs from the last one published. Without that check, a multi-megabyte file would post thousands of identical updates to the main thread, one per 1024-byte chunk. I also cap the value at 100 with `Math.min` in case the server under-reports the length. Otherwise the bar would be told to go past its maximum.

Here is an example with a reported length of 2,048,000 bytes. The first chunk brings `received` to 1024, and 1024 * 100 / 2,048,000 is 0. Since `lastPercent` starts at -1, 0 is published and the bar turns determinate at 0%. The value stays 0 until `received` reaches 20,480, where it becomes 1 and is published once. At the final chunk it reaches 100. Today the same download produces no visible change at all until the installer intent fires.

With a chunked response, `getContentLength()` returns -1. The guard `totalLength > 0` skips all accounting, `publishProgress` is never called, and the indeterminate spinner runs until `onPostExecute`. A non-200 response returns null before any of this, so the dialog goes straight from indeterminate to dismissed. The error toast then appears just as it does now.

Dismissal belongs at the top of `onPostExecute`, before the result is examined. Both the success path and the error path then close the dialog before the installer opens or the error toast shows. That ordering matters because the installer activity would otherwise appear while a modal dialog was still attached to the activity behind it. `onPostExecute` runs for both the null and the file result, so one dismissal covers both the `IOException` path and the bad-status path.

`dismiss` can throw `IllegalArgumentException` if the activity's window was torn down while the download ran, for instance on a rotation. That exception would crash the app just as the download succeeds, so I catch it and log it with the file's usual `Log.e(TAG, ...)` pattern, then carry on to the install or the error toast. I check `isShowing()` first so the call is skipped when there is nothing to close.

The javadoc on `downloadLauncher` currently says that a toast is shown and that `onPostExecute` shows an error or launches the installer. It needs to mention the dialog, the indeterminate case, the non-activity case, and that `onPostExecute` closes the dialog first. Otherwise it no longer describes the method. The comment about the 1024-byte copy loop stays true, as does the note that the URL passed to `execute` is not read.

A test should pin down three things. First, calling `downloadLauncher` with an activity shows a `ProgressDialog` that is not cancelable. Second, calling it with the application context shows no dialog and does not throw. Third, after `onPostExecute` runs with a null result, the dialog is no longer showing and the error toast is present. If the test can feed a known content length, it should also check that the dialog's progress ends at 100 and that repeated chunks in the same percent do not produce extra updates.

@@ -9,7 +9,9 @@
  */
 package com.peldatia.launcher.fontapp;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -180,14 +182,33 @@
 	
 	/**
 	 * Shows a toast, then downloads the fixed DOWNLOAD_URL on a background thread into the
-	 * download folder of external storage as app.apk, overwriting any earlier copy. onPostExecute
-	 * runs on the main thread: a null result shows an error toast, otherwise the file is passed to
-	 * the package installer. The URL given to execute is not read; doInBackground uses the
-	 * constant.
+	 * download folder of external storage as app.apk, overwriting any earlier copy. When the
+	 * context is an activity that is not finishing, a progress dialog shows the percentage
+	 * received; it stays an indeterminate spinner when the server sends no content length. Other
+	 * contexts get only the toast. onPostExecute runs on the main thread: it closes the dialog,
+	 * then a null result shows an error toast, otherwise the file is passed to the package
+	 * installer. The URL given to execute is not read; doInBackground uses the constant.
 	 */
 	public static void downloadLauncher(final Context context){
 		toastLong(context, "\u63f4\u0448\ufffd \ufffd\ub6ae\uc805\ufffd\ub301\ubf31 \ufffd\uafa8\ub8ce\ufffd\uacd7\ucfc2\u5a9b\ufffd\ufffd\u0449\uc52a\u5a9b\ufffd\ub9b0 \ufffd\uafa7\ud274\uf9de\ufffd\ub497 \ufffd\uafa9\ub586\u6fe1\ufffd\ufffd\u0449\uada1 \ufffd\u044a\uc520\ufffd\uba84\ubfc9\ufffd\ufffd\ufffd\u317c\uc2ab\u6fe1\uc495\ubc76 \u8adb\uc3c6\ub4bf\ufffd\ub348\ub58e.");
-		new AsyncTask<String, Void, File>() {
+		new AsyncTask<String, Integer, File>() {
+			private ProgressDialog progressDialog;
+
+			@Override
+			protected void onPreExecute() {
+				// A dialog needs a window token, so it is only shown for a live activity; other
+				// contexts keep just the toast.
+				if(context instanceof Activity && !((Activity) context).isFinishing()){
+					progressDialog = new ProgressDialog(context);
+					progressDialog.setMessage("launcher downloading...");
+					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progressDialog.setIndeterminate(true);
+					progressDialog.setMax(100);
+					progressDialog.setCancelable(false);
+					progressDialog.show();
+				}
+			}
+
 			@Override
 			protected File doInBackground(String... sUrl) {
 
@@ -213,12 +234,27 @@
 					FileOutputStream fos = new FileOutputStream(outputFile);
 
 					InputStream is = connection.getInputStream();
+					// -1 when the server sends no length; progress is then not published and the
+					// dialog stays indeterminate.
+					int totalLength = connection.getContentLength();
+					long received = 0;
+					int lastPercent = -1;
 					byte[] buffer = new byte[1024];
 					int len1 = 0;
 					// Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
 					// stream.
 					while ((len1 = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len1);
+						if (totalLength > 0) {
+							received += len1;
+							int percent = (int) Math.min(100, received * 100 / totalLength);
+							// Only whole-percent changes are published so the main thread is not
+							// flooded with one update per chunk.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					fos.close();
 					is.close();
@@ -230,7 +266,24 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				if(progressDialog!=null && values.length>0){
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(values[0]);
+				}
+			}
+
+			@Override
 			protected void onPostExecute(File result) {
+				// The dialog is closed first so it is gone before the installer or the error toast
+				// appears.
+				if(progressDialog!=null && progressDialog.isShowing()){
+					try{
+						progressDialog.dismiss();
+					} catch(IllegalArgumentException e){
+						Log.e(TAG, "progress dialog dismiss error!", e);
+					}
+				}
 				if(result==null){
 					toastLong(context, "launcher download error.");
 				}else{
